When this node has to forward a request to a JDBC node and the randomly chosen one is not connected, the caller gets a failure at once, even if other JDBC nodes could serve it. A request that never left this node should be tried on the remaining JDBC nodes, each at most once, before the caller sees an error. Every other transport error should still be reported immediately.

The forwarding branch draws one ordinal with nextInt(0, jdbcNodes.length), looks up that node and sends the request to it. Its handleException hands whatever TransportException arrives to the caller's listener. The candidate ids come from a snapshot of cluster state, so a node that has just dropped off can probably still be among them for a short while. Drawing that node fails the request although its neighbours in the same array are healthy. AbstractQueryAction extends this class, so its query requests take this path as well, and the fix belongs here and not in each subclass.

Not every transport failure is safe to repeat. If the connection drops while a request is in flight, the remote node may already have started the work, and sending it again could run a query twice. An exception raised on the remote side says nothing about connectivity, and trying elsewhere would only hide it. NodeNotConnectedException is the narrow case I want: the transport layer reports it when there is no usable connection to send on, so the request has not gone out. I therefore test for that type alone and not for its broader connection-related parent, which also covers disconnects midway. A remote failure normally arrives wrapped in another transport exception, so it does not match this check.

For the order of attempts I keep the random ordinal as the starting point and step forward through the array, wrapping at the end. Shuffling the ids would work too, but it needs more machinery and gives nothing extra for a rare fallback. The first pick stays uniform. A counter of untried nodes starts at jdbcNodes.length - 1 and drops by one per retry, which bounds the chain and guarantees that no id is visited twice. The send has to be repeatable from inside its own handler, so it moves into a private method. Its listener parameter is called responseListener so that it cannot be confused with a listener held by the handler's base class.

Take three ids and an ordinal of 2, where that node is not connected. At present the listener receives NodeNotConnectedException and nothing more happens. With the new behaviour the counter is 2, so the request goes to index (2 + 1) % 3, which is 0, with 1 node left after it. If that one answers, the caller sees an ordinary response. If all three are unconnected, the caller gets the exception from the last attempt. With a single id the counter starts at 0 and the failure is passed on directly, exactly as today.

Tests should pin down four things with a mocked transport: an unconnected first node followed by a healthy one yields a response; all nodes unconnected yields exactly one failure after each has been tried once; a different TransportException causes no second send; and a start at the last index wraps to the first.

@@ -33,6 +33,7 @@
 import org.elasticsearch.common.util.concurrent.EsExecutors;
 import org.elasticsearch.tasks.Task;
 import org.elasticsearch.threadpool.ThreadPool;
+import org.elasticsearch.transport.NodeNotConnectedException;
 import org.elasticsearch.transport.TransportException;
 import org.elasticsearch.transport.TransportService;
 
@@ -165,18 +166,33 @@
         // Picks uniformly among the matching nodes. For example, with 3 ids, nextInt(0, 3) yields
         // 0, 1 or 2, which spreads requests across them.
         int ordinal = ThreadLocalRandom.current().nextInt(0, jdbcNodes.length);
-        DiscoveryNode targetNode = nodes.get(jdbcNodes[ordinal]);
-        // Sends under the same action name, so the target's handler for this action runs it. The
-        // reply is decoded with readResponse and handled on the receiving thread.
-        transportService.sendRequest(targetNode, actionName, request,
-          new ActionListenerResponseHandler<Response>(listener, this::readResponse, EsExecutors.DIRECT_EXECUTOR_SERVICE) {
-            // Transport errors go straight to the caller's listener.
-            @Override
-            public void handleException(TransportException exp) {
-              listener.onFailure(exp);
-            }
-          });
+        sendToJdbcNode(nodes, jdbcNodes, ordinal, jdbcNodes.length - 1, request, listener);
       }
     }
   }
+
+  /**
+   * Sends the request to the JDBC node at the given ordinal. If that node is not connected, the
+   * request never left this node, so it is sent to the next one while untried nodes remain.
+   */
+  private void sendToJdbcNode(DiscoveryNodes nodes, String[] jdbcNodes, int ordinal, int untriedNodes,
+                              Request request, ActionListener<Response> responseListener) {
+    DiscoveryNode targetNode = nodes.get(jdbcNodes[ordinal]);
+    // Sends under the same action name, so the target's handler for this action runs it. The
+    // reply is decoded with readResponse and handled on the receiving thread.
+    transportService.sendRequest(targetNode, actionName, request,
+      new ActionListenerResponseHandler<Response>(responseListener, this::readResponse, EsExecutors.DIRECT_EXECUTOR_SERVICE) {
+        // Any other transport error goes straight to the caller's listener, as the target may
+        // already have started the work.
+        @Override
+        public void handleException(TransportException exp) {
+          if (exp instanceof NodeNotConnectedException && untriedNodes > 0) {
+            int nextOrdinal = (ordinal + 1) % jdbcNodes.length;
+            sendToJdbcNode(nodes, jdbcNodes, nextOrdinal, untriedNodes - 1, request, responseListener);
+          } else {
+            responseListener.onFailure(exp);
+          }
+        }
+      });
+  }
 }
